Video and picture rows in the collection list show a thumbnail and a time but never the item's title, so screen reader users cannot tell one media entry from another. The thumbnail should announce the title when there is one, without changing how rows look.

The video and picture branches of `convert` end the same way: they load the thumbnail and then put `item.creationTime` into `tv_media_file_time`. Neither sets `item.title` on anything. A sighted user recognises the entry from its image, but a screen reader has only the time to read. Two videos saved at the same time would sound identical, even though the bean already carries a title that the `else` branch, for instance, shows in a text view.

Showing the title in one of the existing text views would change the row's appearance and might overlap the thumbnail, so I prefer the content description of `iv_media_file_face`. That view is the one that stands for the entry in these rows. Both branches need the same treatment, so a small private helper, `describeMediaFace`, keeps the rule in one place. The type of the entry, video or picture, stays unannounced, because saying it would need translated wording that this task does not ask for.

Recycling is the main edge case. A row that showed one picture is later bound to another, so the description has to be written on every media bind, including when the new title is null or blank. In that case the helper sets null, which clears the old text. For a video titled "Site tour" with time "2021-03-01", the code at present binds only "2021-03-01"; with the helper, the thumbnail also carries "Site tour". If the same row is then bound to a picture whose title is an empty string, the description becomes null, and the time is still set as before.

Both screens that use this adapter construct it with `R.layout.item_file_information`, so they gain the description without any change of their own. It still has to be checked whether that layout gives the thumbnail a fixed description, since the helper would overwrite it. A test should bind a titled video and a titled picture and compare the description with the title, then rebind the same holder to an item with a blank title and expect null.

@@ -82,6 +82,7 @@
                         1
                 )
                 this.setText(R.id.tv_media_file_time, item.creationTime)
+                describeMediaFace(this, item)
             }
             Constants.FileType.PICTURE_FILE -> {
                 getView<View>(R.id.iv_word_file_type).visibility = View.GONE
@@ -102,6 +103,7 @@
                         1
                 )
                 this.setText(R.id.tv_media_file_time, item.creationTime)
+                describeMediaFace(this, item)
             }
             else -> {
                 getView<View>(R.id.iv_word_file_type).visibility = View.GONE
@@ -135,6 +137,18 @@
      */
     override fun isEmpty(): Boolean = data.isEmpty()
 
+    /**
+     * Gives the thumbnail of a video or picture row the item's title as its content description,
+     * because those rows show no title text for a screen reader to announce.
+     */
+    private fun describeMediaFace(holder: BaseViewHolder, item: CollectionBean) {
+        val title: CharSequence? = item.title
+        // A missing title clears the description, so a recycled row does not keep the title of
+        // its earlier item.
+        holder.getView<View>(R.id.iv_media_file_face).contentDescription =
+                if (title.isNullOrBlank()) null else title
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
